Several checks in the reports tests wait for something to appear and then fetch it a second time: the transfer report's adapter, each list's adapter in the row counter, and the toast on the empty pending screen. The condition and the value read afterwards are written separately and can drift apart. The chooser intent is read with no wait at all, so a missing chooser only shows up as a bare NullPointerException. Each wait should hand back the value it found, and a missing chooser should fail under a named description. No existing check may be loosened.

The file waits in one way throughout. It calls `waitFor` with a description and a lambda that tests some getter for null, and on the next line it calls the same getter again to use the result. `rows` waits on `rv.getAdapter() != null` and then calls `rv.getAdapter().getItemCount()`. The transfer report waits on `transfers.getExpandableListAdapter() != null` and then assigns `transfers.getExpandableListAdapter()` to `groups`. The empty-panel test waits on `ShadowToast.getTextOfLatestToast() != null` and then compares the text from a second `getTextOfLatestToast()` call.

This pattern has two weaknesses. First, each getter is written twice, once inside the condition and once after it. Nothing ties the two together, so if someone later edits one of them (say the condition moves to a different list id while the read does not) the wait protects a value that is never used. Second, the value checked is not always the value read. For adapters this makes little difference. For the toast, a later toast could in principle arrive between the poll and the read, and the assertion would then compare text the wait never saw.

I want a small generic helper that takes the same description `waitFor` takes, plus a `Supplier<T>`. It should wait until the supplier returns something non-null and then return that same object. Each call site then names its getter once, as a method reference: `rv::getAdapter`, `transfers::getExpandableListAdapter`, `ShadowToast::getTextOfLatestToast`. I'm calling it `awaitValue`. The helper is built on `waitFor` rather than replacing it. `waitFor` is defined in `AppTestBase` and is probably what drives the looper and the fake server between polls, so reusing it keeps that behaviour and keeps its failure message. Inside the lambda I store each polled value in an `AtomicReference` and return whether it is non-null. After `waitFor` returns, the reference holds exactly the value that satisfied the condition. `waitFor` presumably fails the test if the condition never holds, so the helper never returns null to a caller that got past it.

I considered an alternative that only hides the repeated getter, by writing a helper that waits on the condition and then calls the supplier once more. That keeps the double read, so it fixes the drift between condition and read but not the race. I also considered having `awaitValue` take a predicate as well, so it could wait for things like "at least one row". No current caller needs that, and it would make each call site longer again.

The lambda handed to `waitFor` becomes a block lambda returning a boolean. The existing callers pass expression lambdas that yield booleans, so whatever functional interface `waitFor` declares (most likely a boolean supplier or a `Callable<Boolean>`), a block lambda with `return seen.get() != null;` fits it the same way. Type inference works at each site. `rv::getAdapter` infers `T` as `RecyclerView.Adapter`, so `.getItemCount()` still compiles. `ShadowToast::getTextOfLatestToast` gives a `String`, which goes straight into `assertEquals`.

The fourth place is the share chooser. Today the line is `Intent chooser = shadowOf(home).getNextStartedActivity();`, read right after the main looper is idled for three seconds. If the share button started nothing, `chooser` is null and the next line throws a NullPointerException at `getParcelableExtra`, which says nothing about what was missing. Passing the bound reference `shadowOf(home)::getNextStartedActivity` through `awaitValue("share chooser", ...)` turns that into a failure described as the share chooser. The `idleFor(Duration.ofSeconds(3))` stays before it, because the posted share work probably needs the clock advanced and I don't rely on `waitFor` to do that. In the passing case the intent is already queued, so the first poll returns it and `getNextStartedActivity` consumes it exactly once, as it does today. The second test's `assertNull(shadowOf(home).getNextStartedActivity())` expects nothing to start, so it keeps its direct read.

Here are two concrete cases. For the main test's detail report, the current `rows(detail, R.id.rv_detail_rpt)` polls until the adapter exists, calls `getAdapter()` again, and returns 6. With the helper it polls the same way, keeps the adapter it found, and returns its count, which is still 6, so `assertEquals(6, ...)` is unchanged. For the empty-panel test, today the wait ends once a toast text is non-null, and then a fresh read is compared with "No failed or pending remittances". With the helper, the text that ended the wait is the one compared against that same string.

No assertion is weakened. The expected counts of 2 and 4 children, 3 remittance rows, 6 and 1 detail rows and 2 pending rows, the PDF type and page-tree check, and the empty-panel visibility check all stay as written. The chooser check actually becomes stricter in what it reports. The `rows` Javadoc now says the count comes from the adapter the wait found, and the new helper gets its own short comment in the file's Javadoc style.

Two imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed after `java.time.Duration` to keep the `java.*` block in order. The helper goes directly above `rows`, next to the other private static helpers, and its name leaves the signatures of `remit` and `rows` untouched.

The tests that exercise this are the existing three. If someone later points a wait at the wrong getter, the mismatch can no longer be silent, because the call site names the getter only once.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -58,13 +60,25 @@
     }
 
     /**
-     * Lists fill after a server round trip, so the adapter is awaited before its item count is
-     * read.
+     * Waits until the supplier yields a non-null value and returns that same value, so whatever
+     * ended the wait is what the caller goes on to check, with no second read.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitFor(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /**
+     * Lists fill after a server round trip, so the adapter is awaited and the item count is read
+     * from the adapter the wait found.
      */
     private static int rows(View root, int list) {
         RecyclerView rv = root.findViewById(list);
-        waitFor("rows", () -> rv.getAdapter() != null);
-        return rv.getAdapter().getItemCount();
+        return awaitValue("rows", rv::getAdapter).getItemCount();
     }
 
     @Test
@@ -85,8 +99,7 @@
         shown(home, ReportFragment.class);
         click(home, R.id.ll_report_normal);
         ExpandableListView transfers = shown(home, TransferReportFragment.class).getView().findViewById(R.id.lvExp);
-        waitFor("transfer report", () -> transfers.getExpandableListAdapter() != null);
-        ExpandableListAdapter groups = transfers.getExpandableListAdapter();
+        ExpandableListAdapter groups = awaitValue("transfer report", transfers::getExpandableListAdapter);
         assertEquals(2, groups.getChildrenCount(0)); // money in: the opening balance and yusuf's 5
         assertEquals(4, groups.getChildrenCount(1)); // money out: the transfer and three remittances
         click(home.findViewById(R.id.button21)); // the segment's tab: checks it, no click listener
@@ -105,7 +118,7 @@
         // Advances the main looper three seconds so that work posted by the share button runs
         // before the chooser intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = awaitValue("share chooser", shadowOf(home)::getNextStartedActivity);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
         // The statement is written under the app's external files directory, where the test reads
@@ -151,8 +164,8 @@
         View pending = shown(home, FragmentPendingTransactions.class).getView();
         // The second user has made no remittances; the toast is awaited because it appears only
         // after the server answers.
-        waitFor("server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No failed or pending remittances", ShadowToast.getTextOfLatestToast());
+        assertEquals("No failed or pending remittances",
+                awaitValue("server's answer", ShadowToast::getTextOfLatestToast));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.ln_no_records).getVisibility());
     }
 }
